The norm calculator shows each subtest value and scale value only as a bare number. The charts shade the below-average, average and above-average bands, but the table beside them gives no verbal rating. That rating is what a user writes into a report, so today they have to read it off the shading or work it out in their head. Each result row should get a read-only rating next to its number, worded like the chart bands and using the same limits, so the table and the charts can never disagree. Saved raw scores and the age choice must keep loading as before.

The panel has two result tables. The 15 subtest rows each end in a read-only `indexField`, and the six scale rows each end in a `scaleField`. `calculateNorms` fills both with the number from the `TestSession` and leaves a field blank when the value is 0 or below. Next to the tables, `setIndexChart` and `setScaleChart` draw bar charts with three shaded bands labelled "unterdurchschnittlich", "durchschnittlich" and "überdurchschnittlich". For subtests the bands are 4 to 7, 7 to 13 and 13 to 16. For scales they are 70 to 85, 85 to 115 and 115 to 130. So the program already classifies results, but only as colour behind a bar, never as text the user can read or copy.

The limits live in one place each: literal doubles passed to `new IntervalMarker(...)` inside the two chart methods. If I add a text rating with its own copy of 7, 13, 85, 115 and so on, the two copies can drift apart the first time someone retunes a band. Then a bar would sit in the "durchschnittlich" shading while the field beside it says "überdurchschnittlich". So the first step is to lift the limits into two static arrays, `INDEX_BANDS` = {4.0, 7.0, 13.0, 16.0} and `SCALE_BANDS` = {70.0, 85.0, 115.0, 130.0}. The marker constructors read from them, and so does the new rating logic. The chart output stays exactly as it is, because the values are the same.

I considered a richer `Band` object holding a lower limit, an upper limit, a label and an alpha. The chart code could then loop over bands instead of repeating the marker block three times. That would tidy the charts, but it is a different job. The purpose here is the verbal rating, and four ordered limits per scale are all it needs. I keep the three marker blocks as they are and change only their arguments.

The rating itself is a small static method, `rate(int value, double[] bands)`. The chart bands touch at their shared edges, since a bar of exactly 7 ends on the line between the lower band and the average band. The text needs a definite rule at those edges. I make the average band inclusive at both ends. 7 and 13 are "durchschnittlich" for subtests, and 85 and 115 are "durchschnittlich" for scales. The outer bands include their outer limit, so 4 and 16, or 70 and 130, are still "unter-" or "überdurchschnittlich". Results beyond the outer limits have no shading in the chart at all. For them I add "weit unterdurchschnittlich" and "weit überdurchschnittlich" rather than leaving the field empty. An empty field would look the same as a missing result.

Some concrete values show the effect. Take a subtest whose `getIndexData` is 6. Today `indexField` shows "6" and nothing else. Afterwards the rating field shows "unterdurchschnittlich", because 6 is not below 4 but is below 7. A subtest value of 3 gives "weit unterdurchschnittlich". A value of 7 gives "durchschnittlich", because 7 is not below `bands[1]` and is at most `bands[2]`. Take a scale at 115. Today it shows "115". Afterwards it also shows "durchschnittlich". At 116 it shows "überdurchschnittlich", and at 131 it shows "weit überdurchschnittlich".

Results of 0 or below need care. `calculateNorms` already blanks the number field in that case. The rating follows the same condition and is cleared too, so a blank number never sits next to a word like "weit unterdurchschnittlich". The charts still drop only negative values, as the existing comment says, so a 0 remains a bar in the chart. I leave that asymmetry alone, because it belongs to the charts, not to the table.

The new fields are read-only `JTextField`s in two arrays, `indexRating` with 15 entries and `scaleRating` with 6. They mirror the existing result arrays, and each gets a tooltip naming its subtest or scale in the same style as the existing ones. I create them in the same constructor loops that build `scaleField` and `indexField`, so index i lines up by construction. They get 15 columns, which is enough for the longest label, "weit überdurchschnittlich", to show at a readable width. Making them text fields rather than labels also matches how the neighbouring results are shown, and the text can be selected and copied.

Layout is where most of the work goes. The `FormLayout` columns currently run names in 2, raw fields in 4, the slider block in 6 to 10, a separator in 12, results in 14, and the charts in 16 and 18, with a 15dlu margin in 19. I insert a `pref` column for the ratings after the results, with a 3dlu gap before it. The results stay in 14, the ratings go to 16, the charts move to 18 and 20, and the right margin becomes column 21. Everything that counts columns has to follow. The title and age box span 17 columns from column 2 today, which reaches column 18. They now need 19 columns to reach 20, so they stay centred over the charts. The horizontal separators under the two header rows span 14 columns today, ending in the 3dlu column after the results. They now span 16 columns, ending in the gap after the ratings. The vertical separators in column 12 and the row arithmetic stay as they are. The ratings sit in the same rows as the numbers, 10 + 2i for subtests and 45 + 2i for scales, so the row specs need no change. Each table gets an "Einstufung" header in column 16, in the header rows 6 and 41 that already carry "Wertpunkt" and "Indexwert". The doc comment on `getPanel` describes the columns, so I update it as well.

I also update the comments that my change would otherwise make wrong. The note about the title span now names column 20. The band comment in `setIndexChart` now says where the limits come from and that the ratings share them. The comment in `setScaleChart` that lists the 70 to 130 bands is still accurate, so I leave it.

Nothing stored changes. The preference keys "normscale_0" to "normscale_14" and "normscaleage" are read and written exactly as before, so saved sessions load unchanged. `NormScales` is still built with its no-argument constructor and then asked for `getPanel()` by the application frame. That call keeps working. The caller only receives a wider panel with an extra column. No public name changes.

A test should pin down the band edges, since that is where a classification goes wrong. For the subtest limits it should check 3, 4, 6, 7, 13, 14, 16 and 17, and for the scale limits 69, 70, 84, 85, 115, 116, 130 and 131. Each should give the rating derived above. A second check should build the panel with known raw values and confirm two things. Every rating field is empty exactly when its number field is empty. And a value that falls in a shaded chart band gets the same wording as that band's chart label.

One more point to verify is that the `FormLayout` spec and every `cc.xyw` span agree after the shift. A span that runs past the last column throws when the panel is built, so opening the panel once is a cheap smoke test. The header and separator rows are where an off-by-two error would show first.

@@ -76,6 +76,22 @@
 	 * Read-only results for the six scales, matching TestLabel.SCALE2.
 	 */
 	private final JTextField[] scaleField = new JTextField[6];
+	/**
+	 * Read-only verbal ratings next to indexField and scaleField, filled by calculateNorms with the
+	 * same band limits that the charts draw.
+	 */
+	private final JTextField[] indexRating = new JTextField[15];
+	private final JTextField[] scaleRating = new JTextField[6];
+
+	/**
+	 * Band limits for the per-subtest values: lower outer, lower average, upper average and upper
+	 * outer bound. Both the chart markers and the ratings read these, so they always agree.
+	 */
+	private static final double[] INDEX_BANDS = { 4.0, 7.0, 13.0, 16.0 };
+	/**
+	 * Band limits for the six scale values, in the same order as INDEX_BANDS.
+	 */
+	private static final double[] SCALE_BANDS = { 70.0, 85.0, 115.0, 130.0 };
 
 	private final JSlider[] slider = new JSlider[15];
 
@@ -101,11 +117,17 @@
 			scaleField[i] = new JTextField(4);
 			scaleField[i].setEditable(false);
 			scaleField[i].setToolTipText("Indexwert der Skala " + TestLabel.SCALE2[i]);
+			scaleRating[i] = new JTextField(15);
+			scaleRating[i].setEditable(false);
+			scaleRating[i].setToolTipText("Einstufung der Skala " + TestLabel.SCALE2[i]);
 		}
 		for (int i = 0; i < indexField.length; i++) {
 			indexField[i] = new JTextField(4);
 			indexField[i].setEditable(false);
 			indexField[i].setToolTipText("Wertpunkt des Untertest " + TestLabel.SUBTEST[i]);
+			indexRating[i] = new JTextField(15);
+			indexRating[i].setEditable(false);
+			indexRating[i].setToolTipText("Einstufung des Untertest " + TestLabel.SUBTEST[i]);
 		}
 		chart[0] = new ChartPanel(null);
 		chart[0].setBackground(color);
@@ -214,23 +236,23 @@
 
 		IntervalMarker target;
 
-		// Three background bands: 4 to 7, 7 to 13 and 13 to 16; the middle band is drawn more
-		// opaque (alpha 100 against 50).
-		target = new IntervalMarker(7.0, 13.0);
+		// Three background bands from INDEX_BANDS: 4 to 7, 7 to 13 and 13 to 16; the middle band is
+		// drawn more opaque (alpha 100 against 50). The ratings in calculateNorms use the same limits.
+		target = new IntervalMarker(INDEX_BANDS[1], INDEX_BANDS[2]);
 		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 		target.setPaint(new Color(150, 150, 255, 100));
 		target.setLabel("durchschnittlich");
 		plot.addRangeMarker(target, Layer.BACKGROUND);
 
-		target = new IntervalMarker(13.0, 16.0);
+		target = new IntervalMarker(INDEX_BANDS[2], INDEX_BANDS[3]);
 		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 		target.setPaint(new Color(150, 150, 255, 50));
 		target.setLabel("überdurchschnittlich");
 		plot.addRangeMarker(target, Layer.BACKGROUND);
 
-		target = new IntervalMarker(4.0, 7.0);
+		target = new IntervalMarker(INDEX_BANDS[0], INDEX_BANDS[1]);
 		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 		target.setPaint(new Color(150, 150, 255, 50));
@@ -280,21 +302,21 @@
 
 		IntervalMarker target;
 
-		target = new IntervalMarker(85.0, 115.0);
+		target = new IntervalMarker(SCALE_BANDS[1], SCALE_BANDS[2]);
 		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 		target.setPaint(new Color(150, 150, 255, 100));
 		target.setLabel("durchschnittlich");
 		plot.addRangeMarker(target, Layer.BACKGROUND);
 
-		target = new IntervalMarker(115.0, 130.0);
+		target = new IntervalMarker(SCALE_BANDS[2], SCALE_BANDS[3]);
 		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 		target.setPaint(new Color(150, 150, 255, 50));
 		target.setLabel("überdurchschnittlich");
 		plot.addRangeMarker(target, Layer.BACKGROUND);
 
-		target = new IntervalMarker(70.0, 85.0);
+		target = new IntervalMarker(SCALE_BANDS[0], SCALE_BANDS[1]);
 		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 		target.setPaint(new Color(150, 150, 255, 50));
@@ -312,14 +334,35 @@
 	}
 
 	/**
+	 * Names the band a result falls in, using the limits in INDEX_BANDS or SCALE_BANDS. The average
+	 * band includes both of its limits, the outer bands include their outer limit, and results beyond
+	 * the outer limits are rated "weit". Example with INDEX_BANDS: 7 is "durchschnittlich", 6 and 4
+	 * are "unterdurchschnittlich", 3 is "weit unterdurchschnittlich".
+	 */
+	private static String rate(int value, double[] bands) {
+		if (value < bands[0]) {
+			return "weit unterdurchschnittlich";
+		} else if (value < bands[1]) {
+			return "unterdurchschnittlich";
+		} else if (value <= bands[2]) {
+			return "durchschnittlich";
+		} else if (value <= bands[3]) {
+			return "überdurchschnittlich";
+		} else {
+			return "weit überdurchschnittlich";
+		}
+	}
+
+	/**
 	 * Columns: 2 names, 4 raw fields, 6 and 10 the range labels around the 100px slider in 8, 12 a
-	 * vertical separator, 14 results, 16 and 18 the growing charts. There are 57 row specs in all.
+	 * vertical separator, 14 results, 16 ratings, 18 and 20 the growing charts. There are 57 row
+	 * specs in all.
 	 */
 	public JPanel getPanel() {
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder panel = new PanelBuilder(new FormLayout(
 				"15dlu, pref, 3dlu, pref, 5dlu, pref, 1dlu, 100px, 1dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, "
-						+ "pref:grow, 3dlu, pref:grow, 15dlu",
+						+ "pref, 3dlu, pref:grow, 3dlu, pref:grow, 15dlu",
 				"10dlu, pref, 3dlu, pref, 10dlu, pref, 3dlu, pref, 3dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, "
 						+ "1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, "
 						+ "1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 3dlu, 15dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, "
@@ -329,15 +372,16 @@
 		title.setPreferredSize(new Dimension(350, 60));
 		title.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// Spanning 17 columns from column 2 reaches column 18, so the title and age box are
+		// Spanning 19 columns from column 2 reaches column 20, so the title and age box are
 		// centred over the charts too.
-		panel.add(title, cc.xyw(2, 2, 17, "center, center"));
-		panel.add(ageBox, cc.xyw(2, 4, 17, "center, center"));
+		panel.add(title, cc.xyw(2, 2, 19, "center, center"));
+		panel.add(ageBox, cc.xyw(2, 4, 19, "center, center"));
 		panel.addLabel("Untertest", cc.xy(2, 6, "center, center"));
 		panel.addLabel("Rohwert", cc.xy(4, 6, "center, center"));
 		panel.addLabel("Bereich", cc.xyw(6, 6, 5, "center, center"));
 		panel.addLabel("Wertpunkt", cc.xy(14, 6, "center, center"));
-		panel.addSeparator("", cc.xyw(2, 8, 14, "fill, center"));
+		panel.addLabel("Einstufung", cc.xy(16, 6, "center, center"));
+		panel.addSeparator("", cc.xyw(2, 8, 16, "fill, center"));
 		JSeparator sep = new JSeparator();
 		sep.setOrientation(SwingConstants.VERTICAL);
 		// Rows 6 to 39 cover the header and every subtest row.
@@ -351,10 +395,12 @@
 			panel.add(slider[i], cc.xy(8, 10 + i * 2, "fill, center"));
 			panel.addLabel("" + TestLabel.SUBTEST_RANGE[i], cc.xy(10, 10 + i * 2, "left, center"));
 			panel.add(indexField[i], cc.xy(14, 10 + i * 2, "center, center"));
+			panel.add(indexRating[i], cc.xy(16, 10 + i * 2, "left, center"));
 		}
 		panel.addLabel("Index", cc.xy(2, 41, "center, center"));
 		panel.addLabel("Indexwert", cc.xy(14, 41, "center, center"));
-		panel.addSeparator("", cc.xyw(2, 43, 14, "fill, center"));
+		panel.addLabel("Einstufung", cc.xy(16, 41, "center, center"));
+		panel.addSeparator("", cc.xyw(2, 43, 16, "fill, center"));
 		JSeparator sep2 = new JSeparator();
 		sep2.setOrientation(SwingConstants.VERTICAL);
 		panel.add(sep2, cc.xywh(12, 41, 1, 15, "center, fill"));
@@ -363,11 +409,12 @@
 		for (int i = 0; i < scaleField.length; i++) {
 			panel.addLabel(TestLabel.SCALE_LONG2[i], cc.xyw(2, 45 + i * 2, 9, "right, center"));
 			panel.add(scaleField[i], cc.xy(14, 45 + i * 2, "center, center"));
+			panel.add(scaleRating[i], cc.xy(16, 45 + i * 2, "left, center"));
 		}
 		// 52 rows from row 6 end at row 57, the bottom margin, so the charts fill the full height
 		// next to both tables.
-		panel.add(chart[0], cc.xywh(16, 6, 1, 52, "fill, fill"));
-		panel.add(chart[1], cc.xywh(18, 6, 1, 52, "fill, fill"));
+		panel.add(chart[0], cc.xywh(18, 6, 1, 52, "fill, fill"));
+		panel.add(chart[1], cc.xywh(20, 6, 1, 52, "fill, fill"));
 		return panel.getPanel();
 	}
 
@@ -388,17 +435,22 @@
 		for (int i = 0; i < indexField.length; i++) {
 			// The fields hide results of 0 or below, while the charts drop only negative ones, so
 			// a 0 is blank in the field yet still a data point in the chart.
+			// The rating follows the same rule, so a blank number never gets a rating.
 			if (session.getIndexData(i) > 0) {
 				indexField[i].setText("" + session.getIndexData(i));
+				indexRating[i].setText(rate(session.getIndexData(i), INDEX_BANDS));
 			} else {
 				indexField[i].setText("");
+				indexRating[i].setText("");
 			}
 		}
 		for (int i = 0; i < scaleField.length; i++) {
 			if (session.getIndexScale(i).getIndex() > 0) {
 				scaleField[i].setText("" + session.getIndexScale(i).getIndex());
+				scaleRating[i].setText(rate(session.getIndexScale(i).getIndex(), SCALE_BANDS));
 			} else {
 				scaleField[i].setText("");
+				scaleRating[i].setText("");
 			}
 		}
 		// setIndexChart reads 15 positions and puts a gap wherever this array is shorter.
